The beacon sighting record spells out the fully qualified date type every time it appears: in its three date fields, in the long constructor signature and in every date getter and setter. This makes the declarations hard to scan and hides what differs between them, since each one opens with the same package path. Imported types such as the beacon class and the JSON types are already written by their short names. The dates should follow that convention, with no change to the record's types, behaviour, accessor names or the way the data access class uses it.

Right now the record declares `firstDetectedAt`, `lastDetectedAt` and `uploadedAt` as `java.util.Date`. The long constructor takes three `java.util.Date` parameters in the middle of an already long parameter list, and each of the six date accessors repeats the same qualified name in its return or parameter type. Elsewhere the file imports what it uses, `ProximityKitBeacon`, `JSONException` and `JSONObject`, and refers to each by its short name. The date type is the only one written out in full. This is a leftover style, not a need: nothing else in the file declares or imports a different type called `Date` that would force the qualification.

What I want is to import `java.util.Date` once and write `Date` in every place where the qualified name now appears. Those places fall into four groups: the import block, the three field declarations, the long constructor's signature, and the contiguous run of getters and setters from `getFirstDetectedAt` through `setUploadedAt`. The beacon constructor and `toJSON` never name the type, because the beacon constructor never touches the dates and `toJSON` only passes them along to `RegionSession.formatDate`, so they need no change.

I could also keep the qualified form and just break the constructor signature across lines so it reads better. That would do nothing for the fields and accessors, where the noise is the package prefix itself. Another idea is to add a field comment explaining which date type is meant. That would document the awkwardness rather than remove it. The import is the ordinary idiom and matches how the rest of the file treats its dependencies.

I put the new import in a group of its own between the project import and the `org.json` imports, separated by blank lines the way the existing two groups are. The file groups imports by origin, and the standard library forms a separate origin.

The change is purely textual. `Date` after the import names exactly the same class as `java.util.Date`, so the field types, the erasure and signature of every method, and the constructor's signature stay identical in the compiled class. Callers are therefore untouched. The data access class builds records with the eight-argument constructor and reads them back through the getters; it passes and receives `java.util.Date` values and will keep compiling unchanged whether it writes the type qualified or not. The analytics code calls `setUploadedAt(now)`, `setFirstDetectedAt(detectedAt)` and `setLastDetectedAt(detectedAt)`, and those calls resolve to the same methods as before.

To check this against an example: today, `setFirstDetectedAt(new java.util.Date(0))` stores the epoch instant in `firstDetectedAt`, and `getFirstDetectedAt()` returns that same object. After the change the setter's parameter is written `Date`. It is still the same class, so the same call stores and returns the same object. Likewise, a record built by the data access class with `uploadedAt` null still reports null from `getUploadedAt()`. Nothing about nulls changes, because no logic is touched.

One thing I need to confirm is that no type named `Date` is declared in this package. A single-type import would shadow such a class for this compilation unit, but other files in the package would still see theirs. The import would also conflict with a top-level `Date` declared in this same file, and this file declares no such type. The sibling classes in this package are probably just entities and their DAOs, so I don't expect a clash. I should also make sure every qualified occurrence in the file is converted, so the file doesn't end up with a mix of the two spellings. The three fields, three constructor parameters and six accessors are all the occurrences. The comments never mention the type by name, so no comment becomes false.

No behavioural test is needed, since nothing observable changes. A compile of the module, plus the existing tests that round-trip a beacon session through the data access class, would confirm that the constructor and accessor signatures still match what the DAO expects. A quick check that `toJSON` still emits `first_detected_at` and `last_detected_at` for a record with both dates set would show that the formatting path stays intact.

@@ -7,6 +7,8 @@
 package com.radiusnetworks.proximity.analytics.gen;
 
 import com.radiusnetworks.proximity.ProximityKitBeacon;
+
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +22,9 @@
      * Null until the row is inserted. The DAO then sets it to the SQLite row id.
      */
     private Long id;
-    private java.util.Date firstDetectedAt;
-    private java.util.Date lastDetectedAt;
-    private java.util.Date uploadedAt;
+    private Date firstDetectedAt;
+    private Date lastDetectedAt;
+    private Date uploadedAt;
     private String beaconUUID;
     private Integer beaconMajor;
     private Integer beaconMinor;
@@ -32,7 +34,7 @@
      */
     private Long regionSessionId;
 
-    public BeaconSession(Long id, java.util.Date firstDetectedAt, java.util.Date lastDetectedAt, java.util.Date uploadedAt, String beaconUUID, Integer beaconMajor, Integer beaconMinor, Long regionSessionId) {
+    public BeaconSession(Long id, Date firstDetectedAt, Date lastDetectedAt, Date uploadedAt, String beaconUUID, Integer beaconMajor, Integer beaconMinor, Long regionSessionId) {
         this.id = id;
         this.firstDetectedAt = firstDetectedAt;
         this.lastDetectedAt = lastDetectedAt;
@@ -51,27 +53,27 @@
         this.id = id;
     }
 
-    public java.util.Date getFirstDetectedAt() {
+    public Date getFirstDetectedAt() {
         return firstDetectedAt;
     }
 
-    public void setFirstDetectedAt(java.util.Date firstDetectedAt) {
+    public void setFirstDetectedAt(Date firstDetectedAt) {
         this.firstDetectedAt = firstDetectedAt;
     }
 
-    public java.util.Date getLastDetectedAt() {
+    public Date getLastDetectedAt() {
         return lastDetectedAt;
     }
 
-    public void setLastDetectedAt(java.util.Date lastDetectedAt) {
+    public void setLastDetectedAt(Date lastDetectedAt) {
         this.lastDetectedAt = lastDetectedAt;
     }
 
-    public java.util.Date getUploadedAt() {
+    public Date getUploadedAt() {
         return uploadedAt;
     }
 
-    public void setUploadedAt(java.util.Date uploadedAt) {
+    public void setUploadedAt(Date uploadedAt) {
         this.uploadedAt = uploadedAt;
     }
 
